The background country lookup gives up too early. When a last-known location exists, only Google's geocoding reply is consulted. If no API key is configured, the request fails, or the reply names no country, nothing is stored, and the IP lookup is never tried. A fix whose latitude or longitude alone is exactly zero is thrown away, although it is a real position on the equator or the prime meridian. Whatever text a source returns is stored as-is.

The lookup should try each available source in turn until one yields a real two-letter code. It should store only such a code, in upper case.

Today `resolveCountryCode` chooses between two mutually exclusive paths. If `getLastKnownLocation` returns a location, only the Google path runs. If it returns null, or throws `SecurityException`, only `getFromIPApi` runs. So the IP lookup is a fallback for a missing location, not for a failed lookup. `getGoogleGeoCode` returns null in several ordinary cases: no API key is configured, the status is not OK, the results list is empty, or something throws. In each of those cases `countryCode` stays "" and nothing is stored. Because the timestamp is written only on success, the next eligible call repeats the same dead end.

The second cause is the coordinate test `latitude != 0 && longitude != 0`. It rejects any fix where either coordinate is exactly zero. The comment above the method admits this, and such a location gets neither geocoding nor the IP lookup. The intent was probably to skip a placeholder fix at (0, 0). However, a point on the equator or on the prime meridian has exactly one zero coordinate and is perfectly valid. Only the pair (0, 0) is suspicious.

The third weakness is that nothing checks what gets stored. `onServiceCountryCodeFind` writes whatever non-empty string it receives. That string is either Google's `short_name` or ip-api's `countryCode`, taken verbatim. Callers read the stored value back as a country code, so a stray value with whitespace, lower case, or a non-code text would travel through unchanged.

I want the task to become an ordered chain, where each step runs only while no valid code has been found. The first step is Google's geocoding for the location. The second is the platform `Geocoder` for the same location. The third is the IP lookup, which now runs whenever the location steps produce nothing, not just when there is no location.

I add `Geocoder` because it needs no API key and ships with the platform. It covers exactly the case where the configuration carries no Google key. It can be absent on some devices, so `Geocoder.isPresent()` guards it. Its `getFromLocation` can throw `IOException` when its backend is unreachable, and `IllegalArgumentException` for out-of-range coordinates. Both are caught and logged with `DebugLog.logInfo`, as `getFromIPApi` already does. I construct it with `Locale.ENGLISH`. The ISO country code does not depend on locale, but a fixed locale keeps the call predictable. I ask for one result, but still scan the whole returned list for the first address with a usable code.

I considered adding another IP service as a further fallback. That would bring in a new host and a new reply format that the stored data would then depend on. The two location sources plus the existing IP lookup already cover each failure mode seen in the present code: no key, an empty reply, no location.

Each source gets a small helper that returns either a valid code or null: `getCountryCodeFromGoogle`, `getCountryCodeFromGeocoder`, and `getCountryCodeFromIpApi`. With that shape, the chain in `resolveCountryCode` reads as a few null checks instead of nested ifs with shared mutable state. `getGoogleGeoCode` itself stays as it is, because it is public and callers may rely on its return type. The Google helper simply unwraps its `AddressName`.

All three helpers pass their result through one `normalizeCountryCode`. It trims the value and upper-cases it with `Locale.US`, so a Turkish device locale cannot change the letter I. It then accepts the value only if exactly two ASCII letters A to Z remain, and returns null otherwise.

This validation feeds back into the chain. If ip-api probably answers a failure with an object lacking `countryCode`, the result is null. A Google component holding something other than a two-letter code becomes null too. Either way the chain moves on, or stores nothing. The old `TextUtils.isEmpty` check before storing becomes a null check, because an empty string can no longer survive normalisation.

The coordinate test moves into `hasUsableCoordinates`. It is true unless latitude and longitude are both exactly 0. A fix at (0, 0) is still treated as "no usable location", but now it falls through to the IP lookup instead of ending the attempt. That is better than silently producing nothing.

Two examples show the difference. First, take a fix at latitude 22.19, longitude 113.54, with no Google key configured. Today `getGoogleGeoCode` returns null immediately, `countryCode` stays "", nothing is stored, and the stored time keeps its old value. With the chain, the Google helper returns null and the platform Geocoder is asked. If it reports "MO", that is stored; if it reports nothing, the IP lookup decides. Second, take a fix at latitude 0.0, longitude 32.5. Today the zero latitude skips everything. With the new test the fix is geocoded like any other.

A few comments need mending so they stay true. The header comment describing the task's sources gets the new order. The doc comment on `resolveCountryCode` describes the chain and the (0, 0) rule. The comment inside `getGoogleGeoCode` that points at "the caller's empty check" now says the caller moves on to its next source.

Two new imports are needed, `android.location.Address` and `android.location.Geocoder`. `Locale` and `IOException` are already imported. The private `countryCode` field of `IpApiResponse` stays readable from the outer class, because nested private members are accessible there. Its name must keep matching the JSON key, so it stays.

For callers, `getGeoCountryCode` still returns the stored or locale code immediately and starts the task under the same conditions. Stored keys and the broadcast action do not change. What a caller may notice is that a code is found in more situations, and that stored codes are always upper case and two letters. An existing test that expects "MO" from a source is still satisfied, because normalising "MO" leaves it unchanged.

Tests should pin down several cases. With a location present and both geocoders returning nothing, the IP result is stored. A fix with exactly one zero coordinate is geocoded. A fix at (0, 0) goes to the IP lookup. A lower-case or padded code is stored upper-cased and trimmed. An invalid reply from every source leaves `getLastUpdateTime` at 0.

@@ -2,8 +2,9 @@
  * Reports a country code at once, preferring the last resolved code stored in default
  * SharedPreferences and falling back to the device locale's country. When the network is up and
  * more than 24 whole hours have passed since the last stored result, getGeoCountryCode also starts
- * a background task. That task uses the most accurate last-known location and Google's geocoding
- * reply, or an IP lookup when no location is known. A non-empty result is stored together with the
+ * a background task. That task tries its sources in order until one yields a two-letter code:
+ * Google's geocoding reply for the most accurate last-known location, the platform Geocoder for the
+ * same location, and finally an IP lookup. A valid result is stored upper-cased together with the
  * current time, then a broadcast is sent so listeners can re-read the code. The stored time
  * changes only on success, so a failed attempt is retried on the next eligible call.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -140,6 +143,18 @@
         return ipResponse;
     }
 
+    /**
+     * Returns the normalised code from the IP lookup, or null when the lookup fails or its reply
+     * carries no valid two-letter code.
+     */
+    String getCountryCodeFromIpApi() {
+        IpApiResponse ipApiResponse = getFromIPApi();
+        if (ipApiResponse == null) {
+            return null;
+        }
+        return normalizeCountryCode(ipApiResponse.countryCode);
+    }
+
     class LocationCountryTask extends AsyncTask {
         private Context context;
 
@@ -148,38 +163,33 @@
         }
 
         /**
-         * A location with latitude or longitude exactly 0 is neither geocoded nor sent to the IP
-         * lookup, so it yields no code. The IP lookup runs only when there is no location at all.
+         * Tries each source in turn and stops at the first valid two-letter code: the Google
+         * geocoding reply, then the platform Geocoder, both for the last-known location, and
+         * finally the IP lookup. A location at exactly (0, 0) is treated as no fix, but a single
+         * zero coordinate is a real position on the equator or the prime meridian.
          */
         protected String resolveCountryCode(Double... args) {
-            String countryCode = "";
             Location location = null;
             try {
                 location = getLastKnownLocation();
             } catch (SecurityException ex) {
                 ex.printStackTrace();
             }
-            if (location != null) {
+            String countryCode = null;
+            if (location != null && hasUsableCoordinates(location)) {
+                double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                if (latitude != 0 && longitude != 0) {
-                    GeoCodeResult geoCodeResult = getGoogleGeoCode(latitude, longitude);
-                    if (geoCodeResult != null && geoCodeResult.getAddressName() != null) {
-                        String shortName = geoCodeResult.getAddressName().getShortName();
-                        if (!TextUtils.isEmpty(shortName)) {
-                            countryCode = shortName;
-                        }
-                    }
+                countryCode = getCountryCodeFromGoogle(latitude, longitude);
+                if (countryCode == null) {
+                    countryCode = getCountryCodeFromGeocoder(latitude, longitude);
                 }
-            } else {
-                IpApiResponse ipApiResponse = getFromIPApi();
-                if (ipApiResponse != null) {
-                    countryCode = ipApiResponse.countryCode;
-                }
-            }
-
-            // An empty result stores nothing and keeps the old timestamp.
-            if (!TextUtils.isEmpty(countryCode)) {
+            }
+            if (countryCode == null) {
+                countryCode = getCountryCodeFromIpApi();
+            }
+
+            // No source gave a valid code: store nothing and keep the old timestamp.
+            if (countryCode != null) {
                 onServiceCountryCodeFind(countryCode);
             }
             return null;
@@ -224,7 +234,7 @@
                 List<GeocodeResponse.AddressComponent> addressComps = resultItem.getAddressComponents();
                 GeoCodeResult.AddressName addressName = new GeoCodeResult.AddressName();
                 // Takes the first address component tagged "country". If none is tagged, the names
-                // stay null, and the caller's empty check then keeps countryCode empty.
+                // stay null, and the caller then moves on to its next source.
                 for (GeocodeResponse.AddressComponent comp : addressComps) {
                     int compIndex = comp.getTypes().indexOf("country");
                     if (compIndex >= 0) {
@@ -250,6 +260,54 @@
         return geoCodeResult;
     }
 
+    /**
+     * A fix at exactly (0, 0) is almost always a placeholder from a provider without a real
+     * position, so it is not worth geocoding.
+     */
+    boolean hasUsableCoordinates(Location location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Returns the normalised country short name from the Google reply, or null when the reply
+     * carries none.
+     */
+    String getCountryCodeFromGoogle(double lat, double lng) {
+        GeoCodeResult geoCodeResult = getGoogleGeoCode(lat, lng);
+        if (geoCodeResult == null || geoCodeResult.getAddressName() == null) {
+            return null;
+        }
+        return normalizeCountryCode(geoCodeResult.getAddressName().getShortName());
+    }
+
+    /**
+     * Asks the platform Geocoder, which needs no API key. Returns null when the device has no
+     * geocoding backend, the lookup fails, or no address carries a valid country code.
+     */
+    String getCountryCodeFromGeocoder(double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(mContext, Locale.ENGLISH);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                String code = normalizeCountryCode(address.getCountryCode());
+                if (code != null) {
+                    return code;
+                }
+            }
+        } catch (IOException e) {
+            DebugLog.logInfo(TAG, e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            DebugLog.logInfo(TAG, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
     String getLastCountryCode(String defaultVal) {
         return getPreference().getString(KEY_LAST_COUNTRY_CODE, defaultVal);
     }
@@ -271,6 +329,27 @@
 
     SharedPreferences getPreference() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Trims and upper-cases a candidate code. Anything that is not exactly two letters, such as
+     * an empty reply or an error text, gives null so it is never stored.
+     */
+    static String normalizeCountryCode(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String code = candidate.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     void onServiceCountryCodeFind(String countryCode) {
